The generic `UlifeApi.request` entry point only finds an endpoint when the request's runtime class is exactly one of the endpoint request types. A subclass of, say, `LoginRequest` is turned away with "no endpoint for …". That includes an anonymous subclass from double-brace initialisation, whose message even ends with an empty name. Calling `UlifeApi.login` directly with the same object works, so the generic path is stricter than the typed one for no good reason.

`request` should send such a subclass to the endpoint of its closest request type. Plain `BaseRequest`, and types with no endpoint anywhere in their ancestry, should still be rejected as today.

`request` scans the declared methods of `UlifeApi`. It compares `method.getParameterTypes()[0]` with `data.getClass()` using `==`, and excludes the case where that class is `BaseRequest` itself. Because the test is exact class identity, the only objects that can be dispatched are instances whose runtime class is literally one of the endpoint parameter types.

Each typed endpoint is an ordinary static method, and it happily accepts a subclass of its parameter type. So an object that `UlifeApi.login(obj, LoginResponse.class)` handles fine makes `request(obj, LoginResponse.class)` fall through to the `IllegalArgumentException`.

Take a double-brace initialised `new LoginRequest(...) {{ ... }}`. Its runtime class is anonymous, so no method's first parameter equals it. Today the loop finds nothing and throws "no endpoint for ", with an empty simple name. With the new lookup, the first level fails, and the walk moves to the superclass `LoginRequest`. That matches `login`, which posts with code "7008" to "V2/login".

The fix I want is to resolve the request type by walking the class hierarchy. I start at `data.getClass()` and step through `getSuperclass()` until I reach `BaseRequest`. At each level I look for a method whose first parameter is exactly that level's class. Going from most specific to least specific matters. An exact endpoint type still matches on the first step, so every request that dispatches today reaches the same method. If one request type ever extends another that also has an endpoint, the more specific one wins.

I considered a looser test, `isAssignableFrom`, in a single pass over the methods. Reflection returns methods in no defined order, though. A subclass could then match either its own endpoint or its parent's, depending on which came first. It would also match the methods that take plain `BaseRequest` (`queryBanner`, `queryGlobalConfig` and `request` itself). Stepping through exact classes avoids both problems.

Stopping the walk before `BaseRequest` replaces the old `data.getClass() != BaseRequest.class` check. A plain `BaseRequest` never enters the outer loop, so it still ends in the same `IllegalArgumentException` with "no endpoint for BaseRequest". The walk always ends, because `data` is statically a `BaseRequest`. Its class is therefore `BaseRequest` or a descendant, and `getSuperclass()` reaches `BaseRequest` before it could return null. A direct `BaseRequest` subclass with no endpoint climbs one step, stops, and throws as before. The message keeps naming the simple name of `data`'s own class, not the level where the walk stopped.

`method.invoke(null, data, clazz)` is unchanged. Reflection accepts a subclass instance for the declared parameter type, so passing `data` as it is suits the matched endpoint. The catch block and its `IllegalStateException` wrapping stay exactly as they are. Null `data` still throws `NullPointerException` at `data.getClass()`. I hoist `getDeclaredMethods()` out of the walk so the array is fetched once, not once per level. The no-argument caveat on index 0 still holds whenever the inner loop runs.

Several comments change with the code. The class header says dispatch matches "the runtime class of the request"; it should mention the nearest superclass. The comment inside `request` says a subclass finds no endpoint, and the comment before the final throw lists "a request subclass" as a failure case. The `request` javadoc gains a sentence on subclasses. The comments on the individual endpoints about which request type reaches them remain true.

A test should pin several cases. An anonymous subclass of an endpoint request type must reach that endpoint. An exact request type must keep reaching the same method as today. Plain `BaseRequest` must still raise `IllegalArgumentException` with "no endpoint for BaseRequest". A `BaseRequest` subclass with no endpoint must still fail, naming its own simple name.

@@ -4,7 +4,8 @@
  * to ApiClient.getInstance().post, except grabData, which uses postGzip. It then wraps the
  * returned rx Observable in an ApiCall. The class keeps no state of its own, so endpoints need no
  * call order. request() is a generic entry point that picks the endpoint by reflection, matching
- * the runtime class of the request against each method's first parameter type.
+ * the runtime class of the request, or failing that its nearest superclass below BaseRequest,
+ * against each method's first parameter type.
  */
 package com.garvetor.ULife.net;
 
@@ -534,36 +535,44 @@
 
     /**
      * Sends data to the endpoint of its request type: the method above that takes that type.
-     * call and send are the same.
+     * For a subclass of a request type, such as an anonymous one, the endpoint of its nearest
+     * superclass that has one is used. call and send are the same.
      */
     @SuppressWarnings("unchecked")
     public static <T extends BaseResponse> ApiCall<T> request(BaseRequest data, Class<T> clazz) {
         // Scans every declared method, including request itself, in the order reflection returns
         // them. Reading index 0 needs every declared method to have at least one parameter, which
-        // all methods shown do. A new no-argument method would make this loop throw.
-        for (Method method : UlifeApi.class.getDeclaredMethods()) {
-            // The match is exact class equality, so a subclass of, say, LoginRequest finds no
-            // endpoint. Plain BaseRequest is excluded because queryBanner, queryGlobalConfig and
-            // request itself all take it. A null data throws NullPointerException here. Apart from
-            // BaseRequest, each request type is the first parameter of exactly one method, so at
-            // most one method can match.
-            if (method.getParameterTypes()[0] == data.getClass() && data.getClass() != BaseRequest.class) {
-                try {
-                    // Static methods need no receiver, hence null. The caller's clazz is passed
-                    // through unchanged, so the endpoint receives whatever response class was
-                    // given rather than its own declared one. The cast to ApiCall<T> is unchecked
-                    // and cannot fail at this point.
-                    return (ApiCall<T>) method.invoke(null, data, clazz);
-                } catch (Exception e) {
-                    // Reflection failures, and anything the endpoint itself throws (arriving
-                    // wrapped in InvocationTargetException), surface as an unchecked
-                    // IllegalStateException with the original as its cause.
-                    throw new IllegalStateException(e);
+        // all methods shown do. A new no-argument method would make this lookup throw.
+        Method[] methods = UlifeApi.class.getDeclaredMethods();
+        // Walks from the runtime class of data up through its superclasses, so the most specific
+        // type with an endpoint wins and an exact request type still reaches its own endpoint.
+        // The walk stops before plain BaseRequest, because queryBanner, queryGlobalConfig and
+        // request itself all take it; a plain BaseRequest therefore matches nothing. A null data
+        // throws NullPointerException here.
+        for (Class<?> type = data.getClass(); type != BaseRequest.class; type = type.getSuperclass()) {
+            for (Method method : methods) {
+                // The match is exact class equality at each level. Apart from BaseRequest, each
+                // request type is the first parameter of exactly one method, so at most one
+                // method can match per level.
+                if (method.getParameterTypes()[0] == type) {
+                    try {
+                        // Static methods need no receiver, hence null. The caller's clazz is passed
+                        // through unchanged, so the endpoint receives whatever response class was
+                        // given rather than its own declared one. The cast to ApiCall<T> is
+                        // unchecked and cannot fail at this point.
+                        return (ApiCall<T>) method.invoke(null, data, clazz);
+                    } catch (Exception e) {
+                        // Reflection failures, and anything the endpoint itself throws (arriving
+                        // wrapped in InvocationTargetException), surface as an unchecked
+                        // IllegalStateException with the original as its cause.
+                        throw new IllegalStateException(e);
+                    }
                 }
             }
         }
-        // Reached for a plain BaseRequest, a request subclass, or any type with no endpoint; the
-        // message names only the simple class name, for example "no endpoint for BaseRequest".
+        // Reached for a plain BaseRequest or a type with no endpoint anywhere in its hierarchy
+        // below BaseRequest; the message names only the simple class name of data itself, for
+        // example "no endpoint for BaseRequest".
         throw new IllegalArgumentException("no endpoint for " + data.getClass().getSimpleName());
     }
 }
